FxCalculatorViewModel repeats itself in the code that fills the two amount fields. The example amount in refresh and both input handlers each build their own field values with a hand-placed caret, and each input handler parses its text separately. refresh also reads the supported-currency entry twice and prepares a display name from the JDK currency table that can never be used. This makes the conversion flow harder to follow and easy to change in one place only. State each rule once and drop the unused lookup, with no change in what the calculator shows or how callers use it.

The class shows two amounts side by side, and three places write them: the success path of refresh, onSrcInputChanged and onDestInputChanged. All three follow the same steps. They take an amount, convert it with calculateFinalConvertedValueInCent, turn the result into text, and wrap both texts in a TextFieldValue whose caret sits after the last character. Today each place writes those steps out in full, so the rule exists only as a pattern that the reader has to recognise.

The caret rule is the clearest case. The handlers write TextRange(input.length) and TextRange(converted.length), refresh writes TextRange(value.toString().length) and therefore builds the same string twice, and the example amount is "100" with a literal TextRange(3). The 3 is only correct because "100" has three characters. If somebody changes the example to "1000" and overlooks the range, the caret lands before the last zero.

The parsing rule is duplicated in the same way. Both handlers contain input.toBigDecimalOrNull() ?: BigDecimal.ZERO, and they differ only in the direction flag and in which field receives the typed text. refresh holds the example as BigDecimal(100) for the conversion and again as the string "100" for the display, so one value has two spellings that must agree.

The currency lookup in refresh has a different problem. It resolves a java.util.Currency inside a try block, and the only purpose of that object is to supply displayName when the entry in currencyCodeMapping has no name. But refresh returns early when the numeric code is null, and the numeric code and the name are the two halves of the same Pair. Once execution is past that check, the entry exists and its second half is a non-null string, so the ?: currency?.displayName branch cannot be reached. The try block, its catch of Exception and the import serve nothing.

I therefore read the entry once, check that single value for null, and destructure it into numeriCurrencyCode and defaultDisplayName. I keep the slightly odd name numeriCurrencyCode because the code further down refers to it, and a rename would only widen the change. The fallback passed to translate becomes defaultDisplayName, which is the same string that the second lookup produces today. I considered replacing the nested pairs with a small class, but destructuring already gives both halves a name where they are used, and the table itself can stay as it is.

For the fields I want two small private functions. caretAtEnd takes a text and returns the TextFieldValue with the caret at text.length. convertInput takes the text of one field and a direction, and returns the text for the other field. I keep them separate because the typed text needs the caret rule but no conversion. A single function that built both fields would need to know which side was typed, and that would bring the direction branch back in another form.

convertInput takes isSrcToDest without a default, so every call states its direction. The present reverse call passes a bare false, which says little to a reader at that point. The existing calculateFinalConvertedValueInCent keeps its signature and its default argument, because it is public and other code may call it.

Take a rate of 1.5 as an example. With "300" typed in the source field, the present handler parses 300, gets "450" and puts both carets at 3. The new handler passes "300" to convertInput, gets the same "450", and caretAtEnd also gives 3 for both fields. With "300" typed in the destination field, the result is "200" in the source field before and after. With "abc" typed in the source field, parsing gives null, the amount becomes zero, and the other field shows "0" with its caret at 1, while "abc" stays with its caret at 3. The new code gives exactly the same values.

For refresh, an unsupported code such as "ABCDE" is the useful example. At present Currency.getInstance throws, the catch turns that into null, the map lookup gives null as well, and the state becomes FxCalculatorState(isLoading = false) before the function returns. With the single lookup, the entry is null and the same state is set, without the exception on the way. For a supported code, the example amount "100" now goes through convertInput. It parses to the same value as BigDecimal(100), so the destination text is unchanged, and the caret of the example is still at 3.

One detail of ordering deserves a check. The handlers currently convert before they read _state.value, whereas the new form converts while the arguments of copy are evaluated. If the conversion throws, for instance because no rate has been stored yet, the assignment to _state.value has still not happened, so the state stays untouched in both forms. I also keep the positional arguments of copy in the handlers, in the same order as now, so that this change does not depend on how FxCalculatorState declares its properties.

Callers need no change. The calculator screen calls viewModel.refresh(currencyCode.value), and that signature stays the same, as do both handler signatures. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the visible results rather than the helpers. With a fake repository that returns a conversion rate of 1.5 and a markup of 0, it can refresh a supported currency and expect "100" and "150" with both carets at 3, then type "300" on each side and expect "450" and "200". Typing "abc" and the empty string should give "0" on the other side. A refresh with an unmapped code should leave a state that is not loading. These checks should pass against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
-import java.util.Currency
 
 import javax.inject.Inject
 
@@ -88,22 +87,13 @@
             _state.value = FxCalculatorState(isLoading = true)
         }
 
-        // user dest currency code to local currency obj
-        val currency = try {
-            // getInstance throws for unknown codes. The null that results is used only as a
-            // fallback for the display name.
-            Currency.getInstance(destCurrencyCode)
-        } catch (e: Exception) {
-            null
-        }
-
-        // get numeric code
-        val numeriCurrencyCode = currencyCodeMapping[destCurrencyCode]?.first
-
-        if (numeriCurrencyCode == null) {
+        val supportedCurrency = currencyCodeMapping[destCurrencyCode]
+        if (supportedCurrency == null) {
             _state.value = FxCalculatorState(isLoading = false)
             return
         }
+        // Both values come from one entry, so a supported code always has a fallback label.
+        val (numeriCurrencyCode, defaultDisplayName) = supportedCurrency
 
         fetchJob = viewModelScope.launch {
             try {
@@ -121,20 +111,15 @@
                 )
 
                 // show exchange rate for 1 MYR (base on input 100 cent)
-                val value = calculateFinalConvertedValueInCent(BigDecimal(100))
+                val srcInput = "100"
                 _state.value = _state.value.copy(
-                    srcCurrencyInput = TextFieldValue(
-                        "100", TextRange(3)
-                    ),
-                    destCurrencyInput = TextFieldValue(
-                        value.toString(),
-                        TextRange(value.toString().length)
-                    ),
+                    srcCurrencyInput = caretAtEnd(srcInput),
+                    destCurrencyInput = caretAtEnd(convertInput(srcInput, isSrcToDest = true)),
                     currencyInfo = CalculatorCurrencyInfo(
                         destCurrencyCode = destCurrencyCode,
                         destCurrencyDisplayName = translate(
                             "xbh.ccy.label.${destCurrencyCode.lowercase()}",
-                            currencyCodeMapping[destCurrencyCode]?.second ?: currency?.displayName
+                            defaultDisplayName
                         ),
                         oneSrcExchangeToDestValue = "1 MYR = ${
                             TngMoneyUtils.formatDisplayBigDecimalWith4Decimal(
@@ -160,15 +145,9 @@
      * typed text is kept; each caret is put at the end of its text.
      */
     fun onSrcInputChanged(input: String) {
-        val converted = calculateFinalConvertedValueInCent(
-            input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        ).toString()
         _state.value = _state.value.copy(
-            TextFieldValue(input, TextRange(input.length)),
-            TextFieldValue(
-                converted,
-                TextRange(converted.length)
-            )
+            caretAtEnd(input),
+            caretAtEnd(convertInput(input, isSrcToDest = true))
         )
     }
 
@@ -177,16 +156,26 @@
      * gives 200.0000, which becomes 200.
      */
     fun onDestInputChanged(input: String) {
-        val converted = calculateFinalConvertedValueInCent(
-            input.toBigDecimalOrNull() ?: BigDecimal.ZERO, false
-        ).toString()
         _state.value = _state.value.copy(
-            TextFieldValue(
-                converted,
-                TextRange(converted.length)
-            ),
-            TextFieldValue(input, TextRange(input.length))
+            caretAtEnd(convertInput(input, isSrcToDest = false)),
+            caretAtEnd(input)
         )
+    }
+
+    /**
+     * Converts the text of one amount field into the text for the other one. Text that is not a
+     * number counts as zero.
+     */
+    private fun convertInput(input: String, isSrcToDest: Boolean): String {
+        val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return calculateFinalConvertedValueInCent(amount, isSrcToDest).toString()
+    }
+
+    /**
+     * Wraps the text for an amount field, with the caret after its last character.
+     */
+    private fun caretAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(text, TextRange(text.length))
     }
 
     /**
